The encoder's block and literal limits are fixed once it is constructed. A parser that meets an unusually large stylesheet has no way to raise the ceiling and keep going. It also cannot lower the ceiling to cap memory, or even read back what the limits are.

The limits should be adjustable at any time. A value that is not positive, or that is smaller than the number of entries already pending, must be rejected. Buffer growth must stay safe after a change, so that it always leaves space for the entry being opened. Existing behaviour with unchanged limits must stay as it is.

Today `blockLimit` and `literalLimit` are assigned in the constructor and only read afterwards. `hasRoomForBlock` compares the pending entry count `entryEnd - entryStart` against `blockLimit`. `hasRoomForLiterals` does the same with `segmentEnd - segmentStart` and `literalLimit`. The two grow methods use the limits to size new arrays. The parser builds the encoder with limits of 256 and 256. When `hasRoomForBlock` or `hasRoomForLiterals` reports false, that is the end of the road, because nothing can move the ceiling.

What I want is one setter and one getter per limit, each living next to the room checks they influence. The setter rejects a limit below 1. A zero or negative ceiling would make the matching room check permanently false, and the growth arithmetic would then produce a nonsense size. The setter also rejects a limit below the count that is already pending. Lowering the ceiling to exactly the pending count is allowed. It simply makes the matching room check return false until entries are consumed, which is the natural meaning of "full". I throw `IllegalArgumentException`, because the caller passed a bad value and no state has changed.

I considered clamping silently instead of throwing. That would leave the caller believing a limit was applied when it was not, so rejection is clearer. I also considered reallocating the arrays inside the setter. There is no reason to pay for that eagerly, because the grow methods already resize lazily when `entryEnd` or `segmentEnd` reaches the array length.

The grow methods are where a moving limit becomes dangerous. In `growBlocks` the new size starts as `blockLimit` and doubles the current length only when `blockLimit / 2` exceeds it. That is sound while the limit never moves and the array never outgrows it. Take a limit lowered after construction: the array holds 32 entries, `entryEnd` is 32, `entryStart` is 20 (12 pending), and the limit is set to 16. The setter accepts this because 12 is below 16, and `hasRoomForBlock` returns true. `growBlocks` then computes `newSize = 16`. The test `16 / 2 > 32` is false, so it allocates 16 slots and asks `Array.copy` for 32 elements, which fails.

Even with the limit left alone, the same arithmetic can yield an array no larger than `entryEnd` once `entryStart` has moved forward. The very next line then writes `entries[entryEnd]` out of bounds. So after the existing size computation I add a guard: if `newSize` is not greater than `entryEnd`, use `entryEnd + 1`. `growLiterals` gets the identical guard against `segmentEnd`. This only takes effect in cases that previously could not succeed, because the new array would have been too small for the copy or for the slot being initialised.

For the ordinary path nothing changes. With `blockLimit` 256 and the initial 16 entries, `256 / 2 > 16` holds and `newSize` becomes 32. That is greater than `entryEnd` 16, so the guard is inert and the array doubles exactly as before. Once the array reaches 128, `newSize` is 256. This is again above `entryEnd`, so the ceiling behaviour is untouched. The literal side follows the same numbers. The constructor, the room checks and every caller that never touches the new methods see the same results.

The getters sit beside `getState2`, so a caller can read a limit before deciding on a new one, for example to double it. Nothing else needs to change. The parser keeps working with its fixed 256 limits and can opt in later.

A test should pin several things down. Raising the block limit from 256 lets `hasRoomForBlock` become true again. A limit of 0, or one below the pending count, throws and leaves the old value in place, which the getter reports unchanged. Setting the limit to exactly the pending count makes the room check false. The lowered-limit scenario above lets `growBlocks` complete and leaves an array longer than `entryEnd`. A matching case should cover `setLiteralLimit` and `growLiterals`. Finally, a run with untouched limits should still double from 16 to 32 and cap at the limit.

@@ -34,6 +34,28 @@
     boolean hasRoomForLiterals()
     {
         return state2.segmentEnd - state2.segmentStart < literalLimit;
+    }
+
+
+    void setBlockLimit(int limit)
+    {
+        // The limit may be changed at any time, but never below one or below
+        // the number of blocks that are still pending.
+        int used = state2.entryEnd - state2.entryStart;
+        if(limit < 1 || limit < used)
+            throw new IllegalArgumentException("limit");
+        blockLimit = limit;
+    }
+
+
+    void setLiteralLimit(int limit)
+    {
+        // The limit may be changed at any time, but never below one or below
+        // the number of literals that are still pending.
+        int used = state2.segmentEnd - state2.segmentStart;
+        if(limit < 1 || limit < used)
+            throw new IllegalArgumentException("limit");
+        literalLimit = limit;
     }
 
 
@@ -295,6 +317,11 @@
             if(blockLimit / 2 > state2.entries.length )
                 newSize = state2.entries.length * 2;
 
+            // Always leave room for the entry being opened, even when the
+            // limit has been changed after construction.
+            if(newSize <= state2.entryEnd)
+                newSize = state2.entryEnd + 1;
+
             MatchState.MatchEntry [] newBlocks = (MatchState.MatchEntry [])Array.unboxing(Array.createInstance(com.aspose.email.internal.eh.Operators.typeOf(MatchState.MatchEntry.class), newSize));
             Array.copy( Array.boxing(state2.entries), 0, Array.boxing(newBlocks), 0, state2.entryEnd);
             state2.entries = newBlocks;
@@ -343,6 +370,10 @@
             int newSize = literalLimit;
             if(literalLimit / 2 > state2.segments.length )
                 newSize = state2.segments.length * 2;
+            // Always leave room for the segment being opened, even when the
+            // limit has been changed after construction.
+            if(newSize <= state2.segmentEnd)
+                newSize = state2.segmentEnd + 1;
             MatchState.Segment[] newLiterals = (MatchState.Segment[])Array.unboxing(Array.createInstance(com.aspose.email.internal.eh.Operators.typeOf(MatchState.Segment.class), newSize));
             Array.copy( Array.boxing(state2.segments), 0, Array.boxing(newLiterals), 0, state2.segmentEnd);
             state2.segments = newLiterals;
@@ -361,4 +392,8 @@
 
 
     MatchState getState2() { return state2; }
+
+    int getBlockLimit() { return blockLimit; }
+
+    int getLiteralLimit() { return literalLimit; }
 }
